When the managed transition state on disk is rejected, the failure barely helps whoever has to fix it. A file with the wrong schema version fails with no explanation at all, a wrong size is reported without the size or the allowed range, and nothing says which file is at fault. Loading and saving even share the same size text. Make a rejected load name the file and say what is wrong with it, and make a size failure on save recognisable as such, with the figures. What is accepted, and the kinds of exception callers can catch, should stay as they are.

The store is strict about what it reads, which is right, but it is strict in near silence. The schema version check is a bare `require` with no message, so Kotlin supplies its stock "Failed requirement." text. The size checks in `load` and `save` both say "Managed transition state size is invalid", which gives neither the size nor the limit and doesn't even reveal whether the bad bytes came from disk or were about to be written. A root that is not an object gives "Managed transition state is invalid", which could mean anything.

The missing file path matters most. The desktop composition constructs the store without passing a path and compares the loaded state with an empty one, so the code that receives the failure has no path at hand to add. The store knows `storagePath`, and it is the natural place to put it into the text.

The size checks are simple: each gets its own message with `bytes.size` and `MAX_STATE_BYTES`. Take an empty file at /tmp/state.json. Today `load` fails with "Managed transition state size is invalid". Afterwards it says "Managed transition state file /tmp/state.json has 0 bytes, expected 1 to 262144". On the save side the wording is "to be saved", with no path, because the file on disk is not what is wrong there. The range itself is untouched, so exactly the same inputs pass.

Decoding failures are harder because they arise in several places: the unique-field check, the JSON parser, the key check, and the accessors and converters for individual fields. I could put the path into each message written in `decode`, but that would miss everything thrown by the helpers it calls. Wrapping the whole of `decode` once covers them together and lets the messages inside it state only the reason. The outer text then reads as file plus reason, and the original exception stays attached as the cause, so its stack trace survives.

A wrapper must not quietly change what callers can catch. A single new exception type would be tidy, but any handler for the present types would stop matching. So I rethrow by kind: `SerializationException` for malformed JSON, `IllegalArgumentException` for failed `require` calls, and `IllegalStateException` for the `error` call on a root that is not an object. `SerializationException` is itself an `IllegalArgumentException`, so it has to be caught first or it would be flattened into its parent. A more specific subclass, such as a number format failure from an accessor, comes out as `IllegalArgumentException`, with the specific one as the cause. Anything outside these three kinds passes through as it does now.

For the version, I read the value once so that the message can include it. With {"schema_version":2} in /tmp/state.json, the present code ends in "Failed requirement." The new text is "Managed transition state file /tmp/state.json is rejected: schema_version is 2, but only 1 is supported". That separates a file from another release from a damaged one, and the two probably call for different responses. A root of [] should now give "the top-level JSON value is not an object" after the same prefix, provided the unique-field check lets an array through, which I still have to confirm.

One limit remains. The key check runs before the version check, so a later version that also adds a field is probably rejected for the unknown key first. I leave that order alone, since moving it would change how a file without a version fails; the path is in the message either way. I also repeat the inner message in the outer one. Parser messages can quote a piece of the input, but that text is already the exception's message today, so nothing new is exposed. If an exception has no message, its class name stands in, so the text never ends in "null".

Tests should pin down the empty file and one of 262145 bytes, checking both figures and the path, plus version 2, malformed JSON and an oversized save. For the decoding cases they should also assert the exception type and that the cause is set. A check that nothing else in the program compares the old message texts is worth doing too.

@@ -11,6 +11,7 @@
 import app.stop1984.core.device.ensureDesktopUserStorageDirectory
 import app.stop1984.core.device.hardenDesktopUserStorageFile
 import app.stop1984.core.json.StrictJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -58,15 +59,19 @@
     val bytes = Files.readAllBytes(storagePath)
     // The size must be from 1 to 262144 bytes (256 × 1024), so an empty file is rejected as well
     // as an oversized one.
-    require(bytes.size in 1..MAX_STATE_BYTES) { "Managed transition state size is invalid" }
-    decode(bytes.decodeToString())
+    require(bytes.size in 1..MAX_STATE_BYTES) {
+      "Managed transition state file $storagePath has ${bytes.size} bytes, expected 1 to $MAX_STATE_BYTES"
+    }
+    decodeStored(bytes.decodeToString())
   }
 
   override fun save(state: WindowsManagedTransitionState) {
     withStorageLock {
       cleanupTemporary()
       val bytes = encode(state).encodeToByteArray()
-      require(bytes.size in 1..MAX_STATE_BYTES) { "Managed transition state size is invalid" }
+      require(bytes.size in 1..MAX_STATE_BYTES) {
+        "Managed transition state to be saved has ${bytes.size} bytes, expected 1 to $MAX_STATE_BYTES"
+      }
       val temporary = temporaryPath()
       try {
         // CREATE_NEW fails if the temporary file already exists, which cleanupTemporary has just
@@ -125,9 +130,30 @@
     state.rollbackReceipt?.let { put("rollback_receipt", it) }
   }.toString()
 
+  // Adds the file path to a decoding failure and keeps the original as the cause. Each kind of
+  // exception is rethrown as the same kind, so existing handlers still match.
+  private fun decodeStored(text: String): WindowsManagedTransitionState {
+    try {
+      return decode(text)
+    } catch (failure: SerializationException) {
+      // This type extends IllegalArgumentException, so it has to be caught before it.
+      throw SerializationException(rejectionMessage(failure), failure)
+    } catch (failure: IllegalArgumentException) {
+      throw IllegalArgumentException(rejectionMessage(failure), failure)
+    } catch (failure: IllegalStateException) {
+      throw IllegalStateException(rejectionMessage(failure), failure)
+    }
+  }
+
+  private fun rejectionMessage(failure: RuntimeException): String {
+    val reason = failure.message ?: failure.javaClass.simpleName
+    return "Managed transition state file $storagePath is rejected: $reason"
+  }
+
+  // Messages here give only the reason, because decodeStored puts the file path in front of them.
   private fun decode(text: String): WindowsManagedTransitionState {
     StrictJson.requireUniqueFields(text)
-    val root = Json.parseToJsonElement(text) as? JsonObject ?: error("Managed transition state is invalid")
+    val root = Json.parseToJsonElement(text) as? JsonObject ?: error("the top-level JSON value is not an object")
     root.requireStoreKeys(
       setOf("schema_version"),
       setOf(
@@ -140,7 +166,10 @@
       ),
     )
     // Only version 1 is accepted, so a file written under any other version fails to load.
-    require(root.storeInt("schema_version") == SCHEMA_VERSION)
+    val schemaVersion = root.storeInt("schema_version")
+    require(schemaVersion == SCHEMA_VERSION) {
+      "schema_version is $schemaVersion, but only $SCHEMA_VERSION is supported"
+    }
     return WindowsManagedTransitionState(
       deviceId = root.optionalStoreString("device_id"),
       prepared = root.optionalStoreObject("prepared")?.prepared(),
